Tab lookup by URL matches any suffix of a module's configured URL. As the method's own comment admits, "me" matches a URL ending in "/home", so a deep link meant for a "me" tab can open the home tab whenever home comes first. Callers cannot ask for stricter matching today.

Please add an opt-in option on the pager view so that a suffix only counts when it starts a whole path segment. The default must stay as it is, so existing callers that rely on loose suffix matching behave exactly as before.

Today `indexOfUrl` walks the tabs from position 0 up to `getPageSize()`. For each tab it takes the module's `QfqModuleConfig` and returns the first index whose non-empty URL satisfies `config.getUrl().endsWith(url)`. The method's comment spells out the consequence: "home" matches a URL ending in "/home", and so does "me". A plain string suffix has no idea where path segments begin, so any short tab name that happens to end another tab's URL is shadowed by whichever tab comes first.

This matters because the home activity resolves deep-link targets with `pager.indexOfUrl(targetName)` and then calls `pager.setCurPage(index)`. A wrong hit sends the user to the wrong tab without any sign of failure.

I can't just tighten `endsWith` for everyone. Some callers may pass fragments that are not segment-aligned on purpose. The current comment also documents the loose behaviour as the contract, so the default stays as it is.

One alternative is to prefer exact matches over suffix matches. That would still change results for existing callers, and it would not help when no tab is an exact match but the loose suffix lands in the middle of a word. An explicit opt-in flag on the view keeps today's results intact and lets a host activity ask for strict matching once, after it builds the pager.

The plan:
- Add a private boolean `matchWholeSegment` next to the other fields. It defaults to false, so no constructor has to change.
- Add a public setter and getter so the host can turn it on.
- Move the comparison inside the loop into a private helper, `urlMatches(moduleUrl, url)`.

The helper first requires `endsWith`, exactly as now, and returns true right away when the flag is off. That keeps the loose path identical. With the flag on, it works out where the suffix starts in the module URL, `moduleUrl.length() - url.length()`, and accepts the match only in three cases:
- the start is 0, meaning the whole URL equals the argument;
- the argument itself begins with "/", so the boundary is already part of it;
- the character just before the start is '/'.

The empty-argument guard at the top of `indexOfUrl` still returns -1 before the loop. The helper therefore never sees an empty argument, and the start index never goes past the module URL's length. The `config != null` and non-empty URL checks stay in the loop, so the helper always gets a non-null module URL.

Take two tabs with URLs "/app/home" at position 0 and "/app/me" at position 1, and call `indexOfUrl("me")`. Today "/app/home".endsWith("me") is true, so the answer is 0. With the flag on, "/app/home" has length 9, the suffix starts at 7, and the character at 6 is 'o', so the helper rejects it. "/app/me" has length 7, the suffix starts at 5, and the character at 4 is '/', so it matches and the answer is 1. A call with "home" gives 0 in both modes, because the character before the suffix in "/app/home" is '/'. A call with "pp/home" gives 0 in loose mode and -1 in strict mode.

I only treat '/' as a segment boundary. A URL whose tab name follows '?' or '=' is not counted as segment-aligned in strict mode, and the setter's documentation says so. The method's doc comment also has to describe the optional mode, since it currently presents loose suffix matching as the only behaviour. `getModulePosition` and `findModule` match by module name rather than URL, so they are unaffected. The flag lives per view instance, not in the shared `ModuleManager`, so one host opting in does not change lookups made through another pager.

A test should pin down four things:
- The default result for "me" against the two URLs above stays 0.
- Enabling the flag moves it to 1.
- An argument starting with "/" and an argument equal to the full URL both match in strict mode.
- An empty or null argument still yields -1 in both modes.

@@ -29,6 +29,9 @@
 public class ModulePagerView extends RelativeLayout {
     private final BottomTabLayout tabView;
     private final ModuleManager moduleManager;
+    // When true, indexOfUrl only accepts a suffix that starts a whole path segment of the module
+    // URL. Off by default, so loose suffix matching stays the standard behaviour.
+    private boolean matchWholeSegment;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -81,8 +84,10 @@
 
     /**
      * Matches by suffix and returns the first tab whose config URL ends with the argument; for
-     * example "home" matches a module URL ending in "/home", and so does "me". Returns -1 for a
-     * null or empty argument or when no tab matches.
+     * example "home" matches a module URL ending in "/home", and so does "me". When whole-segment
+     * matching is enabled, the suffix must also begin the URL, follow a '/', or itself start with
+     * '/', so "me" no longer matches "/home". Returns -1 for a null or empty argument or when no
+     * tab matches.
      */
     public int indexOfUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -96,7 +101,7 @@
             IQfqModule module = getModuleAt(i);
             QfqModuleConfig config = module.getConfig();
             if (config != null && !TextUtils.isEmpty(config.getUrl())) {
-                if (config.getUrl().endsWith(url)) {
+                if (urlMatches(config.getUrl(), url)) {
                     return i;
                 }
             }
@@ -104,6 +109,29 @@
 
     trace(-8543650542363424426L);
         return -1;
+    }
+
+    private boolean urlMatches(String moduleUrl, String url) {
+        if (!moduleUrl.endsWith(url)) {
+            return false;
+        }
+        if (!matchWholeSegment) {
+            return true;
+        }
+        int start = moduleUrl.length() - url.length();
+        return start == 0 || url.startsWith("/") || moduleUrl.charAt(start - 1) == '/';
+    }
+
+    /**
+     * Enables or disables whole-segment URL matching for indexOfUrl. Only '/' counts as a segment
+     * boundary; characters such as '?' or '=' do not.
+     */
+    public void setMatchWholeSegment(boolean matchWholeSegment) {
+        this.matchWholeSegment = matchWholeSegment;
+    }
+
+    public boolean isMatchWholeSegment() {
+        return matchWholeSegment;
     }
 
     public IQfqModule getModuleAt(int pos) {
